Let callers choose how many rows the address sections show. Today a collapsed saved-address section always shows three rows, while template addresses and search history always show every entry. A screen with little room therefore cannot shorten a long history, or drop history or templates while keeping saved addresses, because one flag governs all three.

We want a separate row count for each of the three sections. Zero template or history rows should leave that section out, and a negative count should be refused. The saved-address toggle must follow the chosen count. Callers that choose nothing must get today's list.

The number of saved addresses in the collapsed state is written into the builder twice. Once it is the argument to CollectionsKt.take when expanded is false, and once it is the comparison list5.size() > 3 that decides whether the toggle item is added. Nothing a caller passes can move either number, so every screen that uses this builder gets the same three rows.

The other two address sections have the opposite problem. list7 is simply list6, and list9 is simply list8, so whatever the state holds goes into the list in full. A state with 20 history entries yields 20 history rows. The only control is showSavedAddresses, which is read again for showTemplates and showHistory, so turning history off also turns saved addresses and templates off.

I see this as one need, not three. A caller wants to say how much of each address section fits its screen, and "none of it" is just the smallest answer. If each section has a row count, leaving out history falls out of the same setting as shortening it, and I don't need extra booleans whose combinations with the counts would have to be explained.

The obvious alternative is to split showSavedAddresses into three flags. That would allow hiding history alone, but a long history would still be all or nothing, and the collapsed count would stay fixed. Another is to ask callers to trim the lists before they build the LocationAutocompleteUiState. That works for templates and history, but not for saved addresses: the toggle depends on the full size of that list, so a trimmed list would lose the toggle along with the rows.

I also considered adding three plain int parameters to the constructor. It already takes fourteen arguments, and three adjacent ints are easy to swap without the compiler noticing. A small immutable SectionLimits with a DEFAULT and one named method per section reads better: a caller writes SectionLimits.DEFAULT.withSearchHistory(5) and the intent is plain. Its constructor is private, so those methods are the only route to other values.

The existing fourteen-argument constructor has to keep working, since code elsewhere probably calls it. It keeps its signature and delegates to a new fifteen-argument one with SectionLimits.DEFAULT. That default is 3 for collapsed saved addresses and Integer.MAX_VALUE for the other two, which is exactly what the fixed numbers and the untrimmed lists mean now.

Take five saved addresses with expanded false. At present take(list5, 3) gives three rows, and 5 > 3 adds the toggle. With the default limits the values are the same, so the outcome is too. With a collapsed limit of 1 the section shows one row, and 5 > 1 adds the toggle. With a limit of 5 all five rows show and 5 > 5 is false, so there is no toggle, which is right because there is nothing more to reveal.

The two uses of the collapsed count must never drift apart. If the trimming used one number and the comparison another, a section could hide rows with no way to reach them, or offer a toggle that changes nothing. I read the limit once into collapsedLimit inside the saved-address block and use it in both places. The size being compared stays that of the full list, not of the trimmed one.

For history, take 20 entries. At present list9 has 20 elements. With a limit of 5 it has the first five in the order the state supplies them, which is probably the order the screen wants, though that belongs to whoever fills the state. With a limit of 0 it is empty, and the existing check for a non-empty list9 skips the whole block. Templates behave the same way through list7, because both guards already test the very list I am trimming.

Zero means something slightly different for saved addresses, and I want that documented instead of special-cased. The guard there looks at the full list, so a collapsed limit of 0 gives a section with no address rows until it is expanded, and the toggle appears as soon as there is one address, since 1 > 0. That is a fully collapsible section, a sensible thing to ask for. Hiding saved addresses altogether remains the job of showSavedAddresses, which still gates all three sections whatever the limits say.

Trimming goes through a small helper, firstRows, which returns the list itself when it is no longer than the limit and calls take only when there is something to cut. With an unlimited section this means the rows are built from the same list object as before, not from a copy. For a short collapsed saved list it hands over the original list, just as the expanded branch already does, so the elements and their order match what take gives.

A negative count has no meaning here. Left alone, it would surface as an exception from take while the list is being filled, far from the mistake. SectionLimits therefore checks each value when it is created and throws IllegalArgumentException naming the offending limit. A default built from 3 and two maximum values always passes that check, so callers of the existing constructor cannot run into it.

Several comments go stale with this and need to follow. The one above the collapsed branch speaks of the first three addresses, the one above the toggle states the rule as more than three, and the class description says the sections depend only on the flags and the lists. The toggle example with 5 and 3 addresses is still useful, so I keep it and tie it to the default limit. The remark about showSavedAddresses gating all three sections remains true, and I extend it to say what a limit of zero does.

Tests should pin the default first: through the fourteen-argument constructor, three saved addresses give no toggle, four collapsed give three rows and a toggle, and long template and history lists pass through whole. Then come a custom collapsed limit on both sides of its boundary, collapsed and expanded, a history limit below, equal to and above the list size, and zero for templates and for history with the other sections intact. Last, each of the three methods should reject -1 and leave the other two counts of the object it was called on unchanged.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope from a LocationAutocompleteUiState. It adds optional sections in a fixed
  * order: title, banner, results with saved-address matches, saved addresses, template addresses
  * and search history. Each section is followed by a SectionGap item, and the list always ends with
- * a placeholder item. Which sections appear depends on the flags passed in and on which lists in
- * the state are non-null and non-empty. Rows are built by the ItemBuilder, ListElementLookup and
+ * a placeholder item. Which sections appear depends on the flags passed in, on which lists in the
+ * state are non-null and non-empty, and on the SectionLimits, which also cap how many rows the
+ * address sections show. Rows are built by the ItemBuilder, ListElementLookup and
  * renderer helpers, each given a kind byte and the list it shows.
  */
 package unnamed;
@@ -32,11 +33,22 @@
     public final Function0 onToggle;
     public final Function0 onExpand;
     public final Function1 trailingContent;
+    public final SectionLimits limits;
+
+    /**
+     * Uses SectionLimits.DEFAULT: three saved addresses while collapsed, and every template
+     * address and search history entry.
+     */
+    public SectionedContentBuilder(boolean showTitle, Function0 titleContent, LocationFailure banner, Function1 bannerAction, LocationAutocompleteUiState sections, Function1 itemContent, Function1 rowContent, boolean showSavedAddresses, boolean expanded, Function0 onToggle, Function0 onExpand, Function1 footerContent, Function1 trailingContent, Function0 footer) {
+        this(showTitle, titleContent, banner, bannerAction, sections, itemContent, rowContent, showSavedAddresses, expanded, onToggle, onExpand, footerContent, trailingContent, footer, SectionLimits.DEFAULT);
+    }
 
     /**
      * Only stores the arguments; nothing is read until invoke.
-     */
-    public SectionedContentBuilder(boolean showTitle, Function0 titleContent, LocationFailure banner, Function1 bannerAction, LocationAutocompleteUiState sections, Function1 itemContent, Function1 rowContent, boolean showSavedAddresses, boolean expanded, Function0 onToggle, Function0 onExpand, Function1 footerContent, Function1 trailingContent, Function0 footer) {
+     *
+     * @param limits how many rows each of the three address sections shows
+     */
+    public SectionedContentBuilder(boolean showTitle, Function0 titleContent, LocationFailure banner, Function1 bannerAction, LocationAutocompleteUiState sections, Function1 itemContent, Function1 rowContent, boolean showSavedAddresses, boolean expanded, Function0 onToggle, Function0 onExpand, Function1 footerContent, Function1 trailingContent, Function0 footer, SectionLimits limits) {
         this.showTitle = showTitle;
         this.titleContent = titleContent;
         this.banner = banner;
@@ -51,6 +63,7 @@
         this.footerContent = footerContent;
         this.trailingContent = trailingContent;
         this.footer = footer;
+        this.limits = limits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -117,18 +130,20 @@
             CouponCopy couponCopy2 = new CouponCopy(function0, (byte) 21);
             LazyListScope.item$default(lazyListScope, null, null, new ComposableLambdaImpl(-1947300604, true, couponCopy2), 3);
             boolean expanded = this.expanded;
-            // collapsed sections show only the first three saved addresses
+            int collapsedLimit = this.limits.collapsedSavedAddresses;
+            // A collapsed section shows only the first collapsedLimit saved addresses.
             if (expanded) {
                 visibleSavedAddresses = list5;
             } else {
-                visibleSavedAddresses = CollectionsKt.take(list5, 3);
+                visibleSavedAddresses = firstRows(list5, collapsedLimit);
             }
             SwitchFunction savedSwitchFunction = new SwitchFunction((byte) 16);
             lazyListScope.items(visibleSavedAddresses.size(), new ItemBuilder(savedSwitchFunction, visibleSavedAddresses, (byte) 26), new ListElementLookup(visibleSavedAddresses, (byte) 10), new ComposableLambdaImpl(802480018, true, new ListItemContent2((byte) 3, visibleSavedAddresses, function1)));
-            // The toggle appears only when there are more than three saved addresses. For example,
-            // 5 addresses show 3 rows plus the toggle when collapsed and all 5 plus the toggle
-            // when expanded, while exactly 3 show no toggle.
-            if (list5.size() > 3) {
+            // The toggle appears only when there are more saved addresses than a collapsed section
+            // shows. For example, with the default limit of 3, 5 addresses show 3 rows plus the
+            // toggle when collapsed and all 5 plus the toggle when expanded, while exactly 3 show
+            // no toggle.
+            if (list5.size() > collapsedLimit) {
                 // Gets a fixed key, and the mask 2 lets only the content type fall back to its
                 // default.
                 LazyListScope.item$default(lazyListScope, "saved_addresses_toggle", null, new ComposableLambdaImpl(1014875378, true, new SectionHeaderContent(expanded, this.onExpand, (byte) 10)), 2);
@@ -139,9 +154,10 @@
         if (list6 == null) {
             list6 = CollectionsKt.emptyList();
         }
-        List list7 = list6;
+        List list7 = firstRows(list6, this.limits.templateAddresses);
         // The template and history sections reuse the showSavedAddresses flag, so that one flag
-        // gates all three address sections.
+        // gates all three address sections. A limit of 0 empties the list here, which leaves out
+        // that one section, header included.
         boolean showTemplates = this.showSavedAddresses;
         Function1 function12 = this.footerContent;
         if (showTemplates && !list7.isEmpty()) {
@@ -156,7 +172,8 @@
         if (list8 == null) {
             list8 = CollectionsKt.emptyList();
         }
-        List list9 = list8;
+        // Keeps the first entries in the order the state supplies them.
+        List list9 = firstRows(list8, this.limits.searchHistory);
         boolean showHistory = this.showSavedAddresses;
         Function1 function13 = this.trailingContent;
         if (showHistory && !list9.isEmpty()) {
@@ -171,4 +188,57 @@
         LazyListScope.item$default(lazyListScope, null, null, ComposeUiUtils2.defaultPlaceholder, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first limit rows, or the list itself when it is no longer than that.
+     */
+    private static List firstRows(List rows, int limit) {
+        return rows.size() <= limit ? rows : CollectionsKt.take(rows, limit);
+    }
+
+    /**
+     * How many rows the address sections show. Start from DEFAULT and change single limits with
+     * the with methods, each of which returns a new object and rejects negative values.
+     */
+    public static final class SectionLimits {
+        /** Three saved addresses while collapsed, no limit for the other sections. */
+        public static final SectionLimits DEFAULT = new SectionLimits(3, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Saved addresses shown while the section is collapsed. With 0 only the header and the
+         * toggle remain until the section is expanded.
+         */
+        public final int collapsedSavedAddresses;
+
+        /** Template addresses shown at most; 0 leaves the section out. */
+        public final int templateAddresses;
+
+        /** Search history entries shown at most; 0 leaves the section out. */
+        public final int searchHistory;
+
+        private SectionLimits(int collapsedSavedAddresses, int templateAddresses, int searchHistory) {
+            this.collapsedSavedAddresses = checkLimit("collapsedSavedAddresses", collapsedSavedAddresses);
+            this.templateAddresses = checkLimit("templateAddresses", templateAddresses);
+            this.searchHistory = checkLimit("searchHistory", searchHistory);
+        }
+
+        public SectionLimits withCollapsedSavedAddresses(int limit) {
+            return new SectionLimits(limit, this.templateAddresses, this.searchHistory);
+        }
+
+        public SectionLimits withTemplateAddresses(int limit) {
+            return new SectionLimits(this.collapsedSavedAddresses, limit, this.searchHistory);
+        }
+
+        public SectionLimits withSearchHistory(int limit) {
+            return new SectionLimits(this.collapsedSavedAddresses, this.templateAddresses, limit);
+        }
+
+        private static int checkLimit(String name, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
 }
